On the share screen, the invite card's QR code is created only after the avatar load has finished or failed. On a slow connection the card therefore appears without a new QR code for as long as the download takes, although the share link is already known. Anyone who scans the card, or takes a screenshot of it, in that time gets nothing usable.

Show a scannable QR code for the share link, with the app logo in its centre, while the avatar is loading. It should give way to the avatar version when the load succeeds and remain if the load fails.

Today the QR image is created in only two places, and both are callbacks that end the avatar load. `onResourceReady` builds it around the loaded bitmap, and `onLoadFailed` builds it around the logo from the base module's resources. Between the start of the request and either callback, nothing here gives `img_qr` an image. `llCode.show()` has already run by then, so the block with the code is made visible before there is a code to put in it.

The cause is that the centre picture decides when the whole QR code appears. The content of the code is `shareLink`, which the adapter has from the beginning. Only the decoration in the middle depends on a download, so a slow avatar holds back something that could be scanned immediately. The file already accepts the logo as a centre image when the load fails, so the same logo is the natural choice while the load is still running.

Glide has a hook for this moment: `CustomTarget` lets me override `onLoadStarted`, which runs when a request has begun and its result is not yet available. I set the logo version of the code there. When the bitmap comes straight out of Glide's memory cache, the request completes at once and Glide does not call `onLoadStarted`, so a page bound later in the session normally goes directly to the avatar version. Setting the logo code unconditionally before the Glide call would lose that advantage and could cause a brief flicker on cached pages.

I also consider passing a placeholder drawable through `RequestOptions`. That would mean wrapping the QR bitmap in a drawable and building it during binding for every request, including those that finish at once. The custom target would still have to apply the drawable itself, because `CustomTarget` does nothing with a placeholder on its own. Overriding the callback is shorter and keeps all the handling of `img_qr` in one object.

The logo version is the same for every page, because `shareLink` is a constructor `val` and the logo is a fixed resource. I therefore build it in a lazy property, `logoQrCode`, and use it in both `onLoadStarted` and `onLoadFailed`. Encoding happens on the UI thread, and without the shared bitmap each page that waits for an avatar would pay for one more encoding. With it, the extra cost on the loading path is one logo decode and one encoding per adapter. The property is read only inside callbacks posted to the view, so `LazyThreadSafetyMode.NONE` is enough. `PreInviteActivity` passes `false` for `showCode`, so it never enters this branch and never builds the bitmap.

Order matters, because the logo code must never replace the avatar code of the same load. The existing callbacks post their work to `img_qr`, and I do the same in `onLoadStarted`. Glide calls it before the callback that ends the load, so its message is queued first and the later one wins. Posting also keeps the first encoding out of `convert` itself. `onLoadFailed` still sets the image even though the logo code is probably on screen already, because a request that fails immediately may skip `onLoadStarted`.

The two versions should have the same pixel size, or the card could shift when one replaces the other. Both existing calls repeat `SizeUtils.dp2px(150f)` for width and height, so I give that value one name, `qrSize`, and use it for both versions. I make it a getter, so the conversion still happens when a code is built. On a screen with density 3 it gives 450, which is what the present calls give too.

Take an avatar that needs three seconds to arrive. Under the present lines `img_qr` receives its first image after those three seconds, with the avatar in the centre. Under the new lines it receives the logo version as soon as the posted message runs, and the avatar version replaces it after three seconds. If the same download fails after three seconds, the present lines first show a code at that point, while the new lines have shown the logo code all along and set the same bitmap again.

A test should pin down the sequence on the target. After `onLoadStarted` and a drained main looper, `img_qr` holds a bitmap that decodes to `shareLink`; after `onResourceReady` it holds a different one with the same content and size. After `onLoadFailed` it holds the logo version, whether or not `onLoadStarted` ran first. It is also worth scanning the logo version on a device, since it will now be seen far more often than when only a failed load produced it. The header comment and the short comment above the Glide call describe when the logo is used, so both have to mention the loading phase.

@@ -2,8 +2,10 @@
  * Binds each poster URL to an invite card that shows the poster, the current user's avatar,
  * nickname and invite code, and optionally a QR code. The user fields come from DataManager, so
  * every page shows the same values. When showCode is set, Glide loads the avatar as a rounded
- * bitmap, or the app logo when the avatar string is empty, and the QR code for shareLink is built
- * around that bitmap once the load finishes.
+ * bitmap, or the app logo when the avatar string is empty. While that load runs, the page shows a
+ * QR code for shareLink with the app logo in its centre, so it can be scanned right away. Once the
+ * load succeeds, a QR code built around the loaded bitmap replaces it; if the load fails, the logo
+ * version stays.
  */
 package com.valmeren.mine.ui.invite
 
@@ -32,6 +34,24 @@
 @SuppressLint("SetTextI18n")
 class InvitePagerAdapter (val shareLink: String, private val showCode: Boolean = true) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_invite_bg) {
+
+    // Width and height of every QR code in pixels. The logo version and the avatar version share
+    // it, so the card does not shift when one replaces the other.
+    private val qrSize: Int
+        get() = SizeUtils.dp2px(150f)
+
+    // QR code for shareLink with the logo from the base module's resources in its centre. It is
+    // the same for every page, so it is built once, when a page first needs it. Only read on the
+    // UI thread.
+    private val logoQrCode: Bitmap? by lazy(LazyThreadSafetyMode.NONE) {
+        QrCodeUtil.createQRCode(
+            shareLink,
+            qrSize,
+            qrSize,
+            BitmapFactory.decodeResource(context.resources, com.valmeren.base.R.mipmap.icon_logo)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.getView<ImageView>(R.id.ivPoster).loadRounded(item,12)
         val llCode = holder.getView<LinearLayout>(R.id.llCode)
@@ -47,7 +67,7 @@
         // builds QR codes.
         if (showCode) {
             llCode.show()
-            // 二维码中间嵌入头像，头像加载失败时用logo
+            // 二维码中间嵌入头像，头像加载中或加载失败时用logo
             Glide.with(context).asBitmap().apply(
                 RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(12f)))
             ).load(DataManager.USER_AVATAR().takeIf { it.isNotEmpty() }?:com.valmeren.base.R.mipmap.icon_logo)
@@ -58,7 +78,7 @@
                     img_qr.post {
                         // The square QR code is 150 by 150 dp, with the loaded image in
                         // its centre.
-                        img_qr.setImageBitmap(QrCodeUtil.createQRCode(shareLink, SizeUtils.dp2px(150f), SizeUtils.dp2px(150f), resource))
+                        img_qr.setImageBitmap(QrCodeUtil.createQRCode(shareLink, qrSize, qrSize, resource))
                     }
                 }
 
@@ -67,12 +87,20 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                // Glide skips this call when the image is already in its memory cache, so such a
+                // page goes straight to the final QR code.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    img_qr.post {
+                        // Posted like the final image, so it is always set before that one.
+                        img_qr.setImageBitmap(logoQrCode)
+                    }
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     img_qr.post {
-                        // A failed load falls back to the logo decoded from the base module's
-                        // resources as the centre image.
-                        val image = BitmapFactory.decodeResource(context.resources, com.valmeren.base.R.mipmap.icon_logo)
-                        img_qr.setImageBitmap(QrCodeUtil.createQRCode(shareLink, SizeUtils.dp2px(150f), SizeUtils.dp2px(150f), image))
+                        // Set again here, because a load that fails at once may never have
+                        // reached onLoadStarted.
+                        img_qr.setImageBitmap(logoQrCode)
                     }
                 }
             })
